The ACE writer always breaks sequences and BQ quality scores into lines of 50. Anyone who needs a different layout cannot get one without editing the class. This includes tools that expect longer lines, viewers with a short line limit, and tests that want small, predictable blocks. The width used for the contig sequence, the BQ scores and every read's RD sequence should be settable before output, and default to today's 50. Nonsensical widths such as zero or negative numbers should be rejected at once, not allowed to produce broken output or hang the writer.

The line width lives in the private constant SEQ_BLOCK_WIDTH, fixed at 50. It is passed to printSeqBlocks and printFakeQualityScores when the contig is printed in printReferenceAsContig. It is also passed to printSeqBlocks again in printSeqEntry, which writes the sequence under every RD line, for the reference and for each table row. So one number controls every wrapped section of the file, and a caller has no way to change it. The writer already has a setter style for its configuration, setPrintWriter, so a sibling setter fits the class.

I keep SEQ_BLOCK_WIDTH as the default and add a mutable field, seqBlockWidth, initialised from it. A public setter, setSequenceLineWidth, changes that field, and a matching getter reports it. The three call sites then read the field instead of the constant. Passing the width through doOutput as an argument would also work. But the print steps share state through fields on purpose: referenceAsContigAlign, readAlignStarts and customDateStamp are all handled that way. A field set ahead of time keeps doOutput's signature and its fixed step order untouched.

Validation matters here because of how printSeqBlocks loops. It sets blockLen to maxLen, clamps it only when the block would run past the end, and then advances currPos by blockLen. With a width of 0 on a non-empty sequence, blockLen stays 0 and currPos never moves, so the loop never ends. With a negative width, the clamp condition currPos + blockLen - 1 > maxPos is false, and substring(currPos, currPos + blockLen) gets an end before its start and throws. Rejecting any width below 1 in the setter, with an IllegalArgumentException naming the bad value, turns both failures into a clear error at configuration time. The writer's field then never holds a bad value.

printFakeQualityScores takes the same width as its maxLen and ends a line whenever linePos reaches maxLen. Any positive width therefore keeps the BQ lines in step with the sequence lines, as they are today. A width of 1 is legal and degenerate: one base or one score per line. Both loops handle it, because blockLen 1 always advances and linePos hits 1 on every score.

Here are some examples with a padded contig of 120 characters and no pads. Today the CO section prints lines of 50, 50 and 20, then a blank line, and BQ prints 50, 50 and 20 scores. With the width set to 60, the sequence becomes two lines of 60 and the BQ section two lines of 60 scores. With the width set to 120 or more, each becomes a single line. A padded contig such as "A**C" is shorter than any sensible width, so it prints on one line at any width of 4 or more, and BQ still prints two scores because pads are stripped. The read entries follow the same width. A read spanning visible columns 4 to 9 still gets alignLen 6 in its RD and QA lines, and its six-character sequence wraps only if the width is below 6.

Nothing else in the output moves. The AS, CO, AF, BS, QA and DS lines do not depend on the width, and neither does the default output. A caller that never calls the setter gets byte-for-byte what it gets now, because the field starts at 50. The setter only affects later calls to doOutput. Changing it between runs on the same object is fine, because the width is read at print time and no width-dependent state survives between runs.

The comment on SEQ_BLOCK_WIDTH currently calls it the characters per sequence line. That stops being true once the setting can change, so I reword it as the default and describe the live value on the new field.

A test should pin down four things. Default output keeps the 50-wide blocks. A 120-base reference at width 60 produces two 60-character sequence lines and two 60-score BQ lines. Read RD sequences wrap at the configured width. Widths of 0 and -5 throw IllegalArgumentException and leave the previous width in place, as the getter shows.

@@ -59,9 +59,16 @@
     private String customDateStamp;
     
     /**
-     * Characters per sequence line and also scores per quality line.
+     * Default characters per sequence line and scores per quality line, used until
+     * setSequenceLineWidth is called.
      */
     private final int SEQ_BLOCK_WIDTH = 50;
+    
+    /**
+     * Characters per sequence line and also scores per quality line for the contig, BQ and RD
+     * sections; always at least 1.
+     */
+    private int seqBlockWidth = SEQ_BLOCK_WIDTH;
     /**
      * Same score printed for every unpadded contig base in the BQ section.
      */
@@ -191,6 +198,29 @@
         }
     
     /**
+     * Sets how many characters go on each sequence line and how many scores go on each BQ line
+     * in later calls to doOutput. The default is 50.
+     *
+     * @param width characters per line; must be at least 1
+     * @throws IllegalArgumentException if width is zero or negative, which would keep the block
+     *         printer from ever advancing
+     */
+    public final void setSequenceLineWidth(int width)
+        {
+        if (width < 1)
+            {
+            throw new IllegalArgumentException(
+                    "Sequence line width must be at least 1, got " + width);
+            }
+        this.seqBlockWidth = width;
+        }
+    
+    public final int getSequenceLineWidth()
+        {
+        return this.seqBlockWidth;
+        }
+    
+    /**
      * Walks visible columns in display order, maps each one to its raw column and pads gaps; for
      * example, reference cells "A", "-", "", "C" become "A**C".
      */
@@ -229,10 +259,10 @@
         pw.println("CO Contig1 " + consensusAlign.length() + " " 
                 + getReadCount() + " 1 " + getContigOrientation());
         
-        printSeqBlocks(consensusAlign, SEQ_BLOCK_WIDTH);
+        printSeqBlocks(consensusAlign, this.seqBlockWidth);
         pw.println("BQ");
         // Scores are printed only for unpadded bases, so "A**C" yields two scores.
-        printFakeQualityScores(consensusAlign, SEQ_BLOCK_WIDTH);
+        printFakeQualityScores(consensusAlign, this.seqBlockWidth);
         }
     
     private void printReferenceAsRead()
@@ -411,7 +441,7 @@
     private void printSeqEntry(String name, int alignLen, String align)
         {
         printRDLine(name, alignLen);
-        printSeqBlocks(align, SEQ_BLOCK_WIDTH);
+        printSeqBlocks(align, this.seqBlockWidth);
         printQALine(alignLen);
         printDSLine(name);
         }
